The relay writer always sends every relay flag of the device, starting at coil 100, in one request. Switching one relay, or a small group, therefore rewrites all the others too. If the flags held locally are stale or only partly known, relays that nobody meant to touch change state. The writer should be able to send just a chosen contiguous run of relays, written to the coils that belong to them. Today's behaviour of writing all flags from coil 100 must stay the default.

Today getSequence takes the length of the device's relay flag array as the coil count. It packs every flag into bytes, eight per byte, and reverses the byte order. It then builds a single write-multiple-coils request whose start address is the literal 100. Nothing in the class limits this to part of the array. The start address is fixed and the count is always the full length. The only way to change one relay is to send the whole bank, with whatever the other flags happen to hold at that moment.

That is the gap. A caller that only wants to close one relay must trust that every other flag in the device mirrors the real hardware state. If the flags were set before the controller was read back, or another part of the program is changing them, a single-relay command quietly changes others. Writing only the wanted coils avoids this without needing any new request type. Modbus write-multiple-coils already takes a start address and a quantity, and the request object takes both as arguments.

I want the writer to carry a range: the index of the first relay flag and how many flags to send. The defaults are 0 and a negative count, and a negative count means "everything from the first flag on". With those defaults the existing constructors behave exactly as now. The range is stored in two private fields. It is set by two new constructors that mirror the existing pair, one with and one without deviceAddress, and by a public setter so one writer instance can be reused for different relays. I add getters for the two values as well. The constructors delegate to the existing ones, so the writer name and the deviceAddress assignment stay as they are.

One alternative would be a separate writer class for single relays, using write-single-coil. That would duplicate the receive handling and cover only the one-relay case. Another would be to let the caller pass its own boolean array. That pushes the packing burden outward, and the device's flag array stops being the single source of the values. Keeping the range inside this writer reuses the packing loop and the reply handling unchanged.

In getSequence the range is clamped against the current flag array, because the array can change length between setting the range and building the request. The first index becomes max(0, min(firstRelais, length)). The quantity starts as length minus that first index and is reduced to relaisCount when that count is non-negative and smaller. A first index at or past the end therefore gives a quantity of 0. That falls into the case the existing comment already describes: an empty byte array and a coil count of 0. A count larger than what remains is cut down rather than causing an out-of-range read.

The packing loop keeps its shape. It still walks i from 0 to relaisQuantity. It reads flag first+i instead of flag i and sets bit i mod 8 of byte i/8. The subset is therefore packed from bit 0 of the first byte, as a request that starts at coil 100+first expects. The growing buffer, the trailing-byte handling and the reversal loop all work on the packed, range-relative data and need no change. The reversal keeps whatever byte order the controller expects today, so a range that spans more than eight relays is reversed the same way a full write is. The request is then built with start address 100+first and the clamped quantity.

For the defaults, take 10 flags with flags 0 and 9 set. The first index is 0 and the quantity is 10. The packed bytes are {0x01, 0x02}, reversed to {0x02, 0x01}, and the request goes to coil 100 with count 10. This is identical to the present lines. With the range set to first 8 and count 2, the loop reads flag 8 (clear) and flag 9 (set). Flag 9 is relative index 1, so it sets bit 1 and gives 0x02. relData has (2+7)/8 = 1 byte, {0x02}, and the request goes to coil 108 with count 2. With first 9 and count 1, the request carries {0x01} to coil 109 with count 1.

deviceReceive needs nothing. The reply to a write-multiple-coils request has the same layout whatever the range. The error path, the CRC check, the "OK" output and the dataChanged call with 99999 stay as they are. Listeners notified with that code probably reread all flags anyway, which is still correct because the untouched relays keep their state.

Comments have to follow. The file header says every relay flag is written starting at coil 100, which becomes only the default. The comment in the loop says flag i sets bit i mod 8, which is now true of the relative index rather than the flag index, so its example is rephrased. The new constructors get a short doc comment stating that the coils start at 100 plus the first relay and what a negative count means.

Overload resolution is unambiguous. The existing constructors take (device) and (device, char), and the new ones take three and four arguments, so every existing call still picks the same constructor. The new four-argument form puts the char before the two ints, matching the existing order.

A test should pin down several cases. The default constructor still produces start 100, the full count and the reversed bytes shown above. A range of (8, 2) over ten flags produces start 108, count 2 and the single byte 0x02. A range of (9, 20) is clamped to count 1. A first index past the end produces count 0 with an empty payload. A negative first index behaves like 0. A range of exactly eight flags should give one byte and no trailing byte, which the existing (quantity+7)/8 sizing already ensures.

@@ -1,6 +1,8 @@
 /*
- * Sets the MSL3 relays by writing every relay flag as a coil, starting at coil 100, in one
- * write-multiple-coils request. getSequence packs the flags into bytes and reverses the byte order
+ * Sets the MSL3 relays by writing relay flags as coils in one write-multiple-coils request. By
+ * default every relay flag is written, starting at coil 100; a relay range can be set so that only
+ * the flags firstRelais .. firstRelais+relaisCount-1 are written, starting at coil 100+firstRelais.
+ * getSequence packs the written flags into bytes and reverses the byte order
  * before building the request. deviceReceive parses the reply with the generic response class. It
  * stores any error code, and on a good CRC it sets dataOK, writes "OK" and notifies the device
  * with code 99999.
@@ -13,6 +15,11 @@
 import torronex.Device.MSL3.MSL3Device;
 
 public class MSL3RelaisWriter extends MSL3BasicWriter {
+
+	// first relay flag to write and number of flags to write, a negative count writes all flags
+	// from firstRelais on
+	private int firstRelais = 0;
+	private int relaisCount = -1;
 
 	
 	public MSL3RelaisWriter(MSL3Device device)
@@ -29,10 +36,54 @@
 		this.deviceAddress = deviceAddress;
 	}
 
+	/**
+	 * Writes only the relay flags firstRelais .. firstRelais+relaisCount-1, starting at coil
+	 * 100+firstRelais. A negative relaisCount writes all flags from firstRelais on.
+	 */
+	public MSL3RelaisWriter(MSL3Device device, int firstRelais, int relaisCount)
+	{
+		this(device);
+		setRelaisRange(firstRelais, relaisCount);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the inherited deviceAddress field.
+	 */
+	public MSL3RelaisWriter(MSL3Device device, char deviceAddress, int firstRelais, int relaisCount)
+	{
+		this(device, deviceAddress);
+		setRelaisRange(firstRelais, relaisCount);
+	}
+
+	/**
+	 * Sets the range of relay flags written by the next request. The range is clamped to the
+	 * device's relay flags when the request is built.
+	 */
+	public void setRelaisRange(int firstRelais, int relaisCount)
+	{
+		this.firstRelais = firstRelais;
+		this.relaisCount = relaisCount;
+	}
+
+	public int getFirstRelais()
+	{
+		return this.firstRelais;
+	}
+
+	public int getRelaisCount()
+	{
+		return this.relaisCount;
+	}
+
 	public ModbusRequest getSequence()
 	{
-		// Zero flags give an empty byte array and a coil count of 0.
-		int relaisQuantity = this.device.getRelaisFlags().length;
+		// clamp the relay range to the current relay flags
+		int relaisLength = this.device.getRelaisFlags().length;
+		int first = Math.max(0, Math.min(this.firstRelais, relaisLength));
+		// Zero flags in the range give an empty byte array and a coil count of 0.
+		int relaisQuantity = relaisLength - first;
+		if ((this.relaisCount >= 0) && (this.relaisCount < relaisQuantity))
+			relaisQuantity = this.relaisCount;
 		
 		// pack the relay flags into bytes, 8 flags per byte
 		byte relaisData[] = new byte[1];
@@ -40,9 +91,9 @@
 		int relaisDataIndex = 0;
 		for (int i=0; i < relaisQuantity;i++)
 		{
-			// relaisDataIndex equals i/8 at this point, so flag i sets bit i mod 8 of that byte;
-			// e.g. flag 9 sets bit 1 of byte 1, giving 0x02.
-			if (this.device.getRelaisFlags()[i])
+			// relaisDataIndex equals i/8 at this point, so flag first+i sets bit i mod 8 of that
+			// byte; e.g. with first 0, flag 9 sets bit 1 of byte 1, giving 0x02.
+			if (this.device.getRelaisFlags()[first+i])
 				relaisData[relaisDataIndex] = (byte)(relaisData[relaisDataIndex] | (byte)(0x01<<(i-(relaisDataIndex*8))));
 			// The buffer grows by one byte after every eighth flag, so the next flag always has a
 			// byte to land in. For exactly 8 flags this leaves an unused trailing byte.
@@ -65,7 +116,7 @@
 		}
 
 		
-		ModbusWriteMultipleCoils para = new ModbusWriteMultipleCoils(this.device, 100, relaisQuantity, relData);
+		ModbusWriteMultipleCoils para = new ModbusWriteMultipleCoils(this.device, 100+first, relaisQuantity, relData);
 		return para;
 	}
 
